Filling in the total frame count and total time today means the caller sets the text and the padding by hand and calls the time splitter with the total view. I want one call that shows the total and pads the current counter to match its width.

Today setCurrentFrame writes the current counter with formatPadded(frame, frameDigits) and fills the current time readout through updateTimeViews. The total side has no such entry point. totalFramesView and totalTimeView are public fields, and the header comment tells callers to fill them themselves. A caller has to format the total, pick a frameDigits value and call updateTimeViews with the total view. Nothing keeps the padding of the current counter consistent with the width of the total, so the two counters can easily disagree.

I will add one public method that takes the total frame count. It sets frameDigits to the number of characters in that count, writes the padded total into totalFramesView, and splits it into minutes, seconds and frames in totalTimeView through the existing updateTimeViews. Deriving frameDigits from the total makes the two counters line up without the caller working out digit counts. I keep the public fields and updateTimeViews exactly as they are, so callers that fill the totals by hand still work. I will also update the header comment so it describes the new option.

Take 1500 frames at 24 fps. The total counter shows "1500" and the total time shows 01, 02 and 12, which matches the existing comment's example for updateTimeViews. frameDigits becomes 4, so a later setCurrentFrame(7) shows "0007". Without this method, frameDigits keeps its default of 1 and the same call shows "7". A total of 0 gives frameDigits 1 and the counter "0". A negative total would count the minus sign as a digit, but the output is still printed in full because formatPadded never truncates.

The method calls updateTimeViews, so it inherits that method's rule that fps must be nonzero, and fps should be set before the call. This changes frameDigits as a side effect, and the method's comment says so. A test should check that the total and time readouts are filled for 1500 frames at 24 fps, that frameDigits becomes 4, and that a following setCurrentFrame(7) shows "0007".

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a frame counter and two minutes:seconds:frames readouts, all taken from
  * an inflated layout. Callers set fps and frameDigits through the public fields, and
- * setCurrentFrame then fills the current readouts. The total readouts are public so the caller can
- * fill them, for example through updateTimeViews.
+ * setCurrentFrame then fills the current readouts. setTotalFrames fills the total readouts and
+ * sizes frameDigits to the total; the total readouts also stay public so the caller can fill them
+ * by hand, for example through updateTimeViews.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -60,6 +61,15 @@
         updateTimeViews(currentTimeView, frame);
     }
 
+    public void setTotalFrames(int totalFrames) {
+        // Fills the total counter and time readout, and sets frameDigits to the width of the total
+        // so later setCurrentFrame calls line up with it; 1500 gives frameDigits 4. Set fps first,
+        // as updateTimeViews needs it nonzero.
+        frameDigits = Integer.toString(totalFrames).length();
+        totalFramesView.setText(formatPadded(totalFrames, frameDigits));
+        updateTimeViews(totalTimeView, totalFrames);
+    }
+
     public void updateTimeViews(View timeView, int frame) {
         // Splits a frame index into minutes, seconds and leftover frames; fps must be nonzero, or
         // the remainder throws ArithmeticException. Example at 24 fps: frame 1500 gives 12
